The shading of a shape's fill does not follow the shape. The gradient always runs from the view's top edge down to the height of the shape's size. It ignores where the outline actually sits after its offset, and how tall it becomes when it is fitted to a new shape size. A shape dragged downwards therefore starts part-way into the gradient and ends in a flat dark band. A stretched shape goes flat over its lower part. The fill should always run from the full colour at the top of the drawn outline to 70 % of it at the bottom, and it should keep doing so as the outline moves or is resized.

Today updateGradient builds a LinearGradient from y 0 to size.getHeight() in the fill paint's coordinate space, with CLAMP tiling. The outline that fillPaint actually paints is drawPath. updatePath derives drawPath from path by fitting it to shapeSize from the path's own top-left, when shapeSize is set, and then translating it by offset. The gradient knows nothing about either step. It is anchored to the view's origin and sized by size, which is a separate field set by the layout code.

The comment on updateGradient promises shading "at the top" and "at the bottom of the shape", and the class description speaks of shading over the shape. These only hold when the path starts at y 0, has no vertical offset, and happens to be exactly size.getHeight() tall. Any vertical offset or any shapeSize breaks the promise.

Take a shape with size 300 by 200 and a path whose bounds are 0,0 to 100,100, with offset (40, 120) and no shapeSize. drawPath then spans y 120 to 220. Under the present lines the top of the outline sits 60 % of the way into the gradient. For a red channel of 200, that is already about 164 instead of 200. Everything from y 200 down to 220 is clamped to the dark end, 140. Under the new lines the gradient runs from 120 to 220, so the top edge is 200 and the bottom edge is 140.

A second case shows the resize problem. Take the same path with offset zero and shapeSize set to 100 by 400. drawPath now spans y 0 to 400. The present gradient reaches its dark end at y 200, so the lower half of the shape is one flat colour. The new gradient spans 0 to 400.

The cause is twofold. The gradient's start and end points come from the wrong source, and the gradient is never rebuilt when drawPath changes. The offset is changed from the editor mode handler, which then calls updatePath. The shape size is changed from the action dispatcher, which calls update. Neither touches the shader. So I compute the gradient from drawPath's own bounds: y from bounds.top to bounds.bottom, x fixed at 0 as before, since the shading is purely vertical. I also call updateGradient at the end of updatePath. Every route that changes drawPath then re-shades it: setPath, update, and a direct updatePath after an offset change. setColor already calls updateGradient, so a colour change keeps working with the new bounds.

One alternative would be to keep the gradient at 0 to size height and compensate by translating the shader's local matrix by offset. That fixes the offset but not shapeSize, and it duplicates the transform logic that updatePath already owns. Another alternative is to switch the height to shapeSize when it is set. That still misses the top of the bounds, because the fit keeps the path's own top-left, which is not necessarily 0. Reading the bounds of drawPath directly is the one source that already reflects every transform. It also follows the outline under matrixValue, since onDraw applies that as a canvas transform and the shader scales with it.

I keep the existing guard on size. A shape whose size is null or has zero height still gets no shader, exactly as now. Shapes that are never laid out with a size, probably the shape-set thumbnails, therefore stay flat, and nothing changes for them. I add a second guard for a drawPath whose bounds have no height. That covers an empty path or a degenerate line, and clears the shader instead of building a zero-length gradient. This matters for the current call order in the layout code, which sets size, calls updateGradient and only then calls setPath. The first call now sees an empty or stale drawPath and may clear the shader, and the setPath that follows rebuilds it from the real outline. The final result for that caller is correct, and it no longer depends on the outline happening to start at the origin.

The colour maths stays as it is: the same alpha, the 0.7 factor per channel, and CLAMP tiling. The colour filter from setAdjust and the shadow layer live on fillPaint independently of the shader, so they are unaffected. The extra copy drawn with extraPaint and the stroke never used the shader, so they do not change either. updatePath now allocates at most one LinearGradient per call. It runs on path, shapeSize and offset changes, not per frame of drawing, so this is acceptable.

Comments that become false need mending. The class description now says the fill is shaded from the top to the bottom of the drawn outline. The updateGradient comment says where the span comes from and that a shape without a size is left flat. The update and updatePath comments mention that the outline is re-shaded.

A test should check the shader span by drawing a rectangle path with a vertical offset into a bitmap and sampling the top and bottom rows. The top row should be the full colour and the bottom row about 70 % of it. A second test should set shapeSize larger than size and call update, then check that the colour keeps changing down to the last row rather than going flat halfway. A third should confirm that with size left at zero height the fill stays a single flat colour.

@@ -25,8 +25,9 @@
 
 /**
  * The coloured silhouette of a collage shape, drawn under its photo: the outline filled with
- * the shape colour (shaded over the shape's size, with a shadow), an optional copy moved by
- * extraPoint in extraPaint, the stroke, and a cutout bitmap that masks the fill (DST_IN).
+ * the shape colour (shaded from the top to the bottom of the drawn outline, with a shadow),
+ * an optional copy moved by extraPoint in extraPaint, the stroke, and a cutout bitmap that
+ * masks the fill (DST_IN).
  * paths holds extra outlines, drawn as strokes, for the shape-set thumbnails. A shape given a
  * stroke colour (setExtraColor, the neon outline) is drawn as its outline only: the copy as a
  * band twice the stroke's width in that colour, under the stroke, with no fill.
@@ -69,15 +70,22 @@
         updateGradient();
     }
 
-    // Shades the fill from the colour at the top to 70 % of it at the bottom of the shape.
+    // Shades the fill from the colour at the top of the drawn outline to 70 % of it at its
+    // bottom, wherever offset and shapeSize have put it. A shape without a size is left flat.
     public final void updateGradient() {
         if (size == null || size.getHeight() <= 0.0F) {
             fillPaint.setShader(null);
             return;
         }
+        RectF bounds = new RectF();
+        drawPath.computeBounds(bounds, true);
+        if (bounds.height() <= 0.0F) {
+            fillPaint.setShader(null);
+            return;
+        }
         int dark = Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.7F),
                 (int) (Color.green(color) * 0.7F), (int) (Color.blue(color) * 0.7F));
-        fillPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, size.getHeight(), color, dark, Shader.TileMode.CLAMP));
+        fillPaint.setShader(new LinearGradient(0.0F, bounds.top, 0.0F, bounds.bottom, color, dark, Shader.TileMode.CLAMP));
     }
 
     public final void setShadow(float radius) {
@@ -97,14 +105,15 @@
         updatePath();
     }
 
-    // Scales the outline to shapeSize when one is set, then redraws.
+    // Scales the outline to shapeSize when one is set, re-shades it, then redraws.
     public final void update() {
         updatePath();
         invalidate();
     }
 
     // The drawn outline: the shape's path, fitted to shapeSize from its own top-left if set (it
-    // stays where the clip view draws the same outline), moved by offset.
+    // stays where the clip view draws the same outline), moved by offset. The fill's shading is
+    // rebuilt to span the new outline.
     public final void updatePath() {
         drawPath.set(path);
         Matrix matrix = new Matrix();
@@ -119,6 +128,7 @@
             matrix.postTranslate(offset.x, offset.y);
         }
         drawPath.transform(matrix);
+        updateGradient();
     }
 
     public final void setExtraPoint(PointF point) {
